The gemstone tools and the four armor pieces are separate item fields with no notion of belonging together. Any code that wants "all the gemstone tools" or "the full armor set" has to repeat every field and its order by hand, as the creative tab does now. Adding a piece means hunting down each such list. I want the item declarations to offer the tool set and the armor set as ordered groups, plus a way to turn a group into its items once registration has run.

The class declares every item as its own `DeferredItem<Item>` field on one `DeferredRegister.Items`. The pickaxe, sword, axe, shovel and hoe are five separate fields. So are the helmet, chestplate, leggings and boots. Nothing in the class records that these form a tool set and an armor set, or in what order they belong. The creative tab builder calls `get()` on each of the nine fields one after another, with the tools in the order pickaxe, axe, shovel, hoe, sword. That sequence is known only to the tab code. Any other place that wants the armor set, such as a test or a future recipe or loot hook, would have to copy the four field names again. A sixth tool would silently be missing from every hand-written list.

The class that declares the items is the right owner of this grouping. I am adding two public `List<DeferredItem<Item>>` constants, `TOOLS` and `ARMOR`. They are built with `List.of` from the fields declared just above them. `TOOLS` follows the tab's current order of pickaxe, axe, shovel, hoe, sword. `ARMOR` runs head to feet. Because static fields initialise in textual order, the lists must sit after the armor fields, and I place them directly below `GEMSTONE_ARMOR_BOOTS`. `List.of` gives immutable lists, so no caller can reorder or extend the shared groups.

The lists hold handles rather than items, and that is deliberate. The register may not have run when the class initialises. Calling `get()` at that point would fail, the same constraint the header comment already states. For the moment after registration, I am adding a public static `items(List<DeferredItem<Item>>)` helper. It maps each handle through `DeferredItem::get` and collects the results with `Stream.toList()`, which keeps the group's order and returns an unmodifiable list.

I considered a few alternatives. An enum of pieces would force renaming or wrapping the existing public fields, and other code reads those fields directly. A map keyed by equipment slot would pull armor concepts into a class that so far only registers things. Plain ordered lists change nothing about the existing fields. Every current caller, including `REGISTRY.register(modEventBus)` and the per-field `get()` calls, compiles and behaves exactly as today. The tab code can move to the groups later without any change in what it shows.

For an example, take the armor group. Today a caller wanting the set writes `GEMSTONE_ARMOR_HELMET.get()` through `GEMSTONE_ARMOR_BOOTS.get()`, four calls. After the change, `items(ARMOR)` returns those same four `Item` instances in the order helmet, chestplate, leggings, boots. `items(TOOLS)` returns pickaxe, axe, shovel, hoe, sword, matching the sequence the tab uses now. Calling `items` before the register has been processed fails the same way a direct `get()` would, because it only delegates.

The header comment says every field is a deferred handle. With two list fields that is no longer literally true, so I am narrowing it to every item field and mentioning the ordered groups. The only import needed is `java.util.List`. `Stream.toList()` comes from `Stream` itself, so no collector import is required. A test should assert that `items(ARMOR)` equals the four armor items in head-to-feet order and that `items(TOOLS)` matches the tab's tool order. It should also check that `ARMOR.add(...)` throws `UnsupportedOperationException`, so the shared group stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items in one deferred item register for the gemstone_ore namespace. The
  * ingot, raw stone, tools and four armor pieces are registered from their no-argument
- * constructors. The ore's block item is built through the block helpers below. Every field is a
- * deferred handle, so get() is only usable after the register has been processed.
+ * constructors. The ore's block item is built through the block helpers below. Every item field
+ * is a deferred handle, so get() is only usable after the register has been processed. The tools
+ * and the armor set are also exposed as ordered, immutable groups of those handles.
  */
 package com.torbezo.gemstoneore.init;
+
+import java.util.List;
 
 import com.torbezo.gemstoneore.item.GemstoneArmorItem;
 import com.torbezo.gemstoneore.item.GemstoneAxeItem;
@@ -43,6 +46,19 @@
     public static final DeferredItem<Item> GEMSTONE_ARMOR_BOOTS = REGISTRY.register("gemstone_armor_boots", GemstoneArmorItem.Boots::new);
 
 	/**
+	 * The gemstone tools in their creative tab order: pickaxe, axe, shovel, hoe, sword. These are
+	 * handles only; use {@link #items(List)} once the register has been processed.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(GEMSTONE_PICKAXE, GEMSTONE_AXE, GEMSTONE_SHOVEL, GEMSTONEHOE,
+			GEMSTONE_SWORD);
+	/**
+	 * The full gemstone armor set from head to feet. These are handles only; use
+	 * {@link #items(List)} once the register has been processed.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(GEMSTONE_ARMOR_HELMET, GEMSTONE_ARMOR_CHESTPLATE,
+			GEMSTONE_ARMOR_LEGGINGS, GEMSTONE_ARMOR_BOOTS);
+
+	/**
 	 * Overload that registers a block item with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -55,4 +71,13 @@
 		// item is constructed, after block registration.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves a group of handles such as {@link #TOOLS} or {@link #ARMOR} into their items,
+	 * keeping the group's order. Like get() on each handle, this is only usable after the register
+	 * has been processed. The returned list is unmodifiable.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
 }
